The thread stats test accepts extra child series without complaint, and when the counts are wrong its failure does not say which thread state is affected. The test should insist on exactly the expected series and name the one that is wrong or missing.

The test takes an iterator from stats.iterateChildren() and compares five series in turn, each through a bare assertArrayEquals on series.next(). Two things are weak here. Nothing asks whether the iterator is finished after the fifth comparison, so a sixth child goes unnoticed. And because the five checks look alike and carry no message, a mismatch reports only array positions and numbers, so I have to go back to the line number and work out which state that line stands for.

Suppose the blocked and net I/O series came out swapped. The third check expects 0, 5 and would get 3, 1. Today that reads as a difference at index 0, expected 0 but was 3, with no hint of the state. With a label on each check, the same failure also says "counts of blocked". Suppose instead that all five series are right and a further one follows: today every comparison passes, while a final check on hasNext() makes the test fail. If the iterator runs out early, next() probably throws a NoSuchElementException, which again says nothing about the state; checking hasNext() first turns that into "no series for waiting", for example.

I considered collecting all the children into one int[][] and comparing it in a single assertion. That would catch a wrong number of series too, but its message would point to a row index rather than a state, and it would stop at the first difference just the same. A small assertNextSeries helper next to values keeps one line per state and keeps the order explicit. Taking the expected counts as varargs keeps those lines short, and values still trims each array to its filled part.

The expected numbers stay exactly as they are: 6, 10 for the total, then 2, 4 and 0, 5 and 3, 1 and 1, 0. The maximum count assertion that follows does not depend on the iterator, so it needs no change. The end-of-iteration check rests on ThreadStats offering only the total and the four states as children, which is the set this test already walks through. Besides the helper, only the static imports for assertFalse and assertTrue are needed.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendeno.core.comm.CommandEvent;
 import com.zendeno.core.comm.ConnectCommunication;
@@ -62,11 +64,12 @@
         Iterator<Series> series = stats.iterateChildren();
         // The total for each sample is runnable + waiting + blocked + net I/O: 2 + 1 + 0 + 3 = 6
         // at time 100, and 4 + 0 + 5 + 1 = 10 at time 200.
-        assertArrayEquals(new int[] {6, 10}, values(series.next()));
-        assertArrayEquals(new int[] {2, 4}, values(series.next()));
-        assertArrayEquals(new int[] {0, 5}, values(series.next()));
-        assertArrayEquals(new int[] {3, 1}, values(series.next()));
-        assertArrayEquals(new int[] {1, 0}, values(series.next()));
+        assertNextSeries("total", series, 6, 10);
+        assertNextSeries("runnable", series, 2, 4);
+        assertNextSeries("blocked", series, 0, 5);
+        assertNextSeries("net I/O", series, 3, 1);
+        assertNextSeries("waiting", series, 1, 0);
+        assertFalse(series.hasNext(), "unexpected series after waiting");
         // The largest count is the total's 10, which is above every single state's maximum of 5.
         // The time range spans the two written times, 100 and 200.
         assertEquals(10, stats.getMaxCount());
@@ -81,4 +84,13 @@
     private static int[] values(Series series) {
         return Arrays.copyOf(series.getData().getArray(), series.getData().getCount());
     }
+
+    /**
+     * Checks that there is a next series and that it holds the expected counts, one per sample
+     * time. A failure names the series by the given label.
+     */
+    private static void assertNextSeries(String label, Iterator<Series> series, int... expected) {
+        assertTrue(series.hasNext(), "no series for " + label);
+        assertArrayEquals(expected, values(series.next()), "counts of " + label);
+    }
 }
